Dictating a diagnosis name does not behave like typing it. When the field is not focused, the activity's change listener is never told about dictated text. When it is focused, the name is stored twice, once trimmed and once untrimmed. After every result the whole list is redrawn, so the cursor falls back to the start of the field. If the row's view has been reused for another diagnosis while the dialog is open, the text lands in the wrong field and overwrites the wrong name. Dictation should update the tapped diagnosis once, trimmed, notify the listener, and leave the cursor after the inserted words.

Today each bind in getView builds a SpeakInput that captures the ViewHolder and the position of that bind, and a tap on the microphone calls its init. When the recognizer reports a final result, onResult drops the last character. It inserts the rest into `_holder.diagons_name_tv` at the selection start, or appends it. It then writes the whole field text into `_diagnoses.get(_position)` with setTagName and calls notifyDataSetChanged, and that refresh happens on every callback.

Typed input follows a different path. The per-row TextWatcher acts only when the field is not long-clickable, which means it has focus. It compares the untrimmed text with the stored name, stores the trimmed text and calls the EditTextChangedListener. The activity registers that listener right after it builds the adapter, and it is probably how the activity learns that a name changed.

The two paths disagree in four ways. First, the microphone is an ImageView with a click listener, which probably does not take focus. If the user never tapped into the field, it stays long-clickable, so the watcher ignores the insertion and the speech code never calls the listener. A dictated name then never reaches the activity. Second, if the field does have focus, the insertion fires the watcher. The watcher stores the trimmed text and notifies. Right after that, the speech code overwrites the name with the untrimmed text. How the name gets stored then depends on focus.

Third, the refresh rebinds visible rows. A rebind calls removeTextChangedListener, which clears focus, and then setText, so the cursor the user dictated into is lost. Fourth, the SpeakInput holds on to a holder that a later bind may have given to another row while the dialog was open. The result then goes into that other row's field, and the name of the tapped row is replaced with the other row's text. The code also calls `_diagnoses.get(_position)` without checking that the list still has that many entries.

Take a concrete case. A row stores "abc" and its field is not focused, with the cursor at 1. The recognizer delivers "flu." with the flag true. Today the insert gives "aflubc", the watcher skips it because the field is long-clickable, and the name becomes "aflubc". The listener is not called, and the refresh puts the cursor back at the start. In the recycled case, row 2 stores "cough" and its old holder now shows row 5 with "xyz". Today row 5's field shows "xyzflu" until the refresh, and row 2's name becomes "xyzflu", so "cough" is gone.

I want one place that commits a new name for a position. The watcher and dictation should both go through it. This commit step compares the new text with the stored name, stores the trimmed text, notifies the listener and reports whether anything changed. The watcher keeps its exact semantics on top of it. Equal text resets currentPosition and stops, different text stores it trimmed and notifies, and currentPosition keeps the position as before. The comparison still uses the untrimmed text, so typing "abc " over a stored "abc" still counts as a change, as the existing comment says.

For dictation, the SpeakInput needs to know whether its holder still shows its row. I will record on the ViewHolder the position it is currently bound to, and set it in getView on every bind. At result time, if the bound position equals `_position`, the field is the right one. The text goes in at the cursor as it does now, with the same rule. A selection start inside the text means insert there, and -1 or the length means append. If the positions differ, the view belongs to another row. I leave it alone, append the dictated text to the stored name, commit it, and refresh the list so the row shows its new name wherever it is now.

In the view path the watcher must not also react to the insertion, or a focused field would be committed twice. The holder already keeps its current watcher for removal on the next bind. I can detach it around the insertion and attach it again afterwards, then commit once from the field's full text. I deliberately do not use the existing removeTextChangedListener helper. It also clears focus, and the point is to leave the user's field as it was.

After the insertion I put the cursor just past the dictated words with setSelection. The end is the start plus the inserted length when inserting inside the text, or the new length when appending. Both are within the text. Because the view already shows the new text, the view path needs no refresh, so neither the cursor nor the focus is lost. The refresh stays only in the recycled path, where the data changed but no visible field shows it yet.

I considered keeping notifyDataSetChanged after every result and just adding a listener call. That would still reset the cursor and clear focus. It would still write into a recycled field, and it would still depend on focus to decide how the name is stored. Dismissing the recognizer when a row is rebound is also tempting, but the dialog is only used through its constructor, configuration setters, show and setListener. I will not rely on other methods of it, and checking the bound position handles the recycling without them.

Edge cases follow from this. A one-character final result becomes empty after the last character is dropped. Today that still writes the field text and refreshes. Now it changes nothing, since insertSpokenText returns at once for empty text. A non-final result with the flag false now does nothing at all instead of redrawing the list. If the list has shrunk so that `_position` is out of range, the result is ignored instead of throwing. If the committed text equals the stored name, no listener call and no refresh happen. Dictation now stores trimmed names, the same as typing.

The listener field's comment says it must be set before the user types. Dictation now calls it the same way, so the comment must also cover dictation. The class header comment says the whole list is refreshed after speech, which will no longer be true, so I will rewrite that sentence. The note in getView about SpeakInput capturing the holder should say that the bound position is what tells it whether the holder is still its row.

With the new lines, the first example gives "aflubc" in the field with the cursor at 4. The name is stored as "aflubc", the listener is called once and the field keeps its focus state. In the recycled example, row 5's field stays "xyz", row 2's name becomes "coughflu", the listener receives row 2's Diagnosis, and the list refreshes. If the field was focused and the result is "flu " followed by a dropped final character, the name is stored trimmed, once.

A test should pin these cases down. Dictation into an unfocused field notifies the listener exactly once. Dictation into a focused field notifies exactly once and stores the trimmed text. The cursor ends after the inserted text for a middle insertion and for an append. A holder rebound to another position leaves that position's name untouched and appends to the original row's name. An empty or non-final result changes nothing. A watcher-only test should still show that typing text equal to the stored name resets currentPosition to -1 without a callback. The recognizer's callbacks probably arrive on the main thread, which the view updates already assume.

@@ -1,8 +1,10 @@
 /*
  * Shows Diagnosis entries as editable text rows, each with a microphone button for speech input.
  * Typed edits go through a per-row TextWatcher into the Diagnosis name and then to the
- * EditTextChangedListener. Speech results from a USCRecognizerDialog are inserted at the cursor
- * and written into the Diagnosis, and then the whole list is refreshed. Focus changes switch a
+ * EditTextChangedListener. Speech results from a USCRecognizerDialog are inserted at the cursor of
+ * the row that was tapped, the cursor is moved past them, and the new name is committed like typed
+ * text. If that row's view has been reused for another row meanwhile, the text is appended to the
+ * stored name and the list is refreshed instead. Focus changes switch a
  * field's long-clickability, and the watcher uses that to tell typing in a focused field apart
  * from text set while a row is bound.
  */
@@ -37,8 +39,8 @@
   private ArrayList<Diagnosis> diagnoses;
   private DiagnosisActivity context;
   /**
-   * Must be set through setOnEditTextChangedListener before the user types, because
-   * afterTextChanged calls it without a null check.
+   * Must be set through setOnEditTextChangedListener before the user types or dictates, because
+   * both afterTextChanged and dictated input call it without a null check.
    */
   private EditTextChangedListener listener;
   /**
@@ -91,6 +93,7 @@
     // position. Clearing focus leaves the field long-clickable, so the new watcher ignores the
     // setText that follows.
     removeTextChangedListener(holder);
+    holder.boundPosition = position;
     addTextChangedListener(holder, position);
     holder.diagons_name_tv.setText(diagnoses.get(position).getTagName());
     final ImageView nameImg = holder.diagons_name_img;
@@ -115,7 +118,8 @@
         }
       }
     });
-    // A new SpeakInput is made on each bind and captures this holder and position.
+    // A new SpeakInput is made on each bind and captures this holder and position. The holder's
+    // bound position later tells it whether the holder still shows this row.
     final SpeakInput input = new SpeakInput(position, holder, diagnoses);
     holder.diagons_name_img.setOnClickListener(new View.OnClickListener()
     {
@@ -198,21 +202,8 @@
             if (b && tempS.length() > 0) {
               tempS = tempS.substring(0, tempS.length() - 1);
 
-              int start = _holder.diagons_name_tv.getSelectionStart();
-              // The text is inserted at the cursor when the cursor lies inside the text. For "abc"
-              // with the cursor at 1 it goes after "a". At 3 (the length) or at -1 it is appended.
-              if (start >= 0 && start < _holder.diagons_name_tv.length())
-                _holder.diagons_name_tv.getEditableText().insert(start, tempS);
-              else
-                _holder.diagons_name_tv.append(tempS);
-
-              Diagnosis diagnosis = _diagnoses.get(_position);
-              // The whole field text, not just the inserted part, becomes the diagnosis name.
-              diagnosis.setTagName(_holder.diagons_name_tv.getText().toString());
-
+              insertSpokenText(tempS);
             }
-            // The refresh runs on every result callback, even when nothing was inserted.
-            SelectDiagnosisListAdapter.this.notifyDataSetChanged();
 
           }
 
@@ -229,11 +220,55 @@
 
     }
 
+    /**
+     * Puts dictated text into the row this input was made for. While the holder still shows that
+     * row, the text goes in at the cursor and the cursor moves past it. Once the holder has been
+     * bound to another row, only the stored name is extended and the list is refreshed.
+     */
+    private void insertSpokenText(String spoken) {
+      if (spoken.length() == 0 || _position >= _diagnoses.size()) {
+        return;
+      }
+      if (_holder.boundPosition != _position) {
+        // The view now shows another row, so it is left alone.
+        Diagnosis diagnosis = _diagnoses.get(_position);
+        if (commitName(_position, diagnosis.getTagName() + spoken)) {
+          SelectDiagnosisListAdapter.this.notifyDataSetChanged();
+        }
+        return;
+      }
+      EditText field = _holder.diagons_name_tv;
+      // The watcher is detached during the insertion so that the change is committed once, here,
+      // whether or not the field has focus.
+      TextWatcher watcher = _holder.getTextChangedListener();
+      field.removeTextChangedListener(watcher);
+      int start = field.getSelectionStart();
+      int end;
+      // The text is inserted at the cursor when the cursor lies inside the text. For "abc" with
+      // the cursor at 1 it goes after "a". At 3 (the length) or at -1 it is appended.
+      if (start >= 0 && start < field.length()) {
+        field.getEditableText().insert(start, spoken);
+        end = start + spoken.length();
+      } else {
+        field.append(spoken);
+        end = field.length();
+      }
+      field.addTextChangedListener(watcher);
+      // The view already shows the new text, so no refresh is needed and the cursor stays here.
+      field.setSelection(end);
+      // The whole field text, not just the inserted part, becomes the diagnosis name.
+      commitName(_position, field.getText().toString());
+    }
+
   }
   private class ViewHolder
   {
     private EditText diagons_name_tv;
     private ImageView diagons_name_img;
+    /**
+     * The position this holder was last bound to, or -1 before its first bind.
+     */
+    private int boundPosition = -1;
       /**
        * Keeps the watcher currently attached to the field so that the next bind can remove it.
        */
@@ -272,6 +307,20 @@
         _holder.diagons_name_tv.removeTextChangedListener(textWatcher);
         _holder.diagons_name_tv.clearFocus();
     }
+
+  /**
+   * Stores text, trimmed, as the name of the Diagnosis at position and passes that Diagnosis to
+   * the listener. Text equal to the stored name changes nothing. Returns whether a change was made.
+   */
+  private boolean commitName(int position, String text) {
+    Diagnosis diagnosis = diagnoses.get(position);
+    if (diagnosis.getTagName().equals(text)) {
+      return false;
+    }
+    diagnosis.setTagName(text.trim());
+    listener.onEditTextChangedListener(diagnosis);
+    return true;
+  }
 
   private TextWatcher getTextChangeListener(final int position, final EditText editText) {
 
@@ -294,14 +343,9 @@
               // Unchanged text resets the position and skips the callback. The stored name is
               // trimmed and s is not, so typing "abc " over a stored "abc" still counts as a
               // change, which stores "abc" and notifies the listener.
-              if (diagnoses.get(currentPosition).getTagName()
-                      .equals(s.toString())) {
+              if (!commitName(currentPosition, s.toString())) {
                   currentPosition = -1;
-                  return;
               }
-
-          diagnoses.get(currentPosition).setTagName(s.toString().trim());
-          listener.onEditTextChangedListener(diagnoses.get(currentPosition));
           }else{
               // When the field is not being typed in, as when binding calls setText, the change is
               // ignored.
